The test host that drives the app's services and activities repeats its own plumbing. It looks up the class an intent names in two places, each with its own exception handling. Binding builds each intent and fetches each service by hand. The start of a service interleaves its lifecycle with the reflection that reaches an IntentService's worker thread. I want each of these concerns stated once, so that binding another service or action means naming it and nothing else. Every test using the host must behave exactly as it does now.

The host has four jobs that share a few small mechanics, and each job currently spells those mechanics out for itself. `deliver` turns an intent into a service class with `Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class)`. `launch` does the same with `asSubclass(Activity.class)`. `deliver` wraps its lookup, together with the field reflection, in a catch of `ReflectiveOperationException`. `launch` wraps its lookup in a catch of `ClassNotFoundException`. Both catches turn the failure into an `AssertionError`, so the two lookups really do one thing written two ways.

Binding repeats itself too. `launch` fetches the `AudioService` into a local, loops over a `List.of` of two actions and builds an intent for each. It then builds a third intent for `AudioCacheService` inline and fetches that service inline as well. `bindable` takes a ready intent and a ready service, so every caller has to construct both. The rule the comment describes, that Robolectric matches on the action together with the class, is carried out by the callers rather than by `bindable` itself.

`deliver` is the busiest method. It resolves the class, sends the start command, reaches into `IntentService` for `mServiceLooper`, idles that looper and tears down a service that stopped itself, all inside one try block. The only steps there that can throw checked reflective exceptions are the class lookup and the field access. The try still spans the lifecycle logic as well, so a reader has to work out which lines the catch actually guards.

`service` does a get, a null check, a build and a put. That is exactly what `computeIfAbsent` expresses in a single call.

I plan one static helper that names the class an intent is addressed to as a given kind of component. Both `deliver` and `launch` will call it, and it will catch `ClassNotFoundException` and rethrow it as an `AssertionError`, which is what both sites do today. I keep the `asSubclass` call so that a component of the wrong kind still fails with the same `ClassCastException` it fails with now. With the lookup moved out, `launch` no longer needs its try block and reads as a plain sequence: bind, build, set up, run, return.

The `IntentService` looper reflection goes into a second private helper that only idles the worker's looper. It keeps its own narrow catch of `ReflectiveOperationException` around the field access. The stopped-by-self check and the teardown stay in `deliver`, where the service is still typed as `Service`. That way `shadowOf(service)` resolves exactly as it does today, and `deliver` shows the lifecycle: start, let the worker finish, destroy if stopped. I considered having the helper return whether the service stopped itself. It would hide the `onDestroy` and `services.remove` decision behind a boolean, and it would call `shadowOf` on an `IntentService`-typed reference, which may pick a different overload. Keeping the check where it is avoids both problems.

For binding, `bindable` will take the service class and a varargs list of actions. It fetches the service once through `service`, and for each action it builds `new Intent(action).setClass(app, serviceClass)` and registers it together with `service.onBind(intent)`. `launch` then shrinks to two calls. One binds `AudioService` with the literal start action and `getActionPlay()`, and the other binds `AudioCacheService` with `ACTION_START`. I could have kept `bindable` taking an intent and added an overload instead. That would leave two ways to do the same registration, which is the kind of duplication I am removing.

The order in which things happen matters, because creating a service runs its `onCreate` and `onBind` can change service state. Today `launch` creates `AudioService` first, because it needs `getActionPlay()` before the loop. It then calls `onBind` for the start action, then for the play action, and only after that creates `AudioCacheService` and calls its `onBind`. In the new form the argument `service(AudioService.class).getActionPlay()` is evaluated before `bindable` runs, so `AudioService` is still created first. Inside `bindable` the second `service(AudioService.class)` call returns the cached instance. The two `onBind` calls happen in the order of the varargs: start, then play. `AudioCacheService` is created and bound only in the second call. The sequence of creations and bindings is therefore unchanged.

Take a concrete case. When a test delivers an intent addressed to `SetRingtoneService`, the current code gets that class through the forName and `asSubclass(Service.class)` line, creates the service, starts it with the next start id and idles its worker looper if it is an `IntentService`. The new code gets the same class from the helper and takes the same steps in the same order. The only difference is where the reflection lives. A launch today registers three intents for binding: two `AudioService` actions and one `AudioCacheService` action. After the change it registers the same three intents, with the same components and the same binders.

`computeIfAbsent` in `service` needs a little care. The mapping function builds and creates the service. A service's `onCreate` could start other services, but under Robolectric that only records the intent and does not call back into this map. So the map is not modified while it is being computed, and `HashMap` will not complain. The cast to `T` stays under the existing `@SuppressWarnings`. The removal in `deliver` still uses `service.getClass()`, which is the same class object used as the key, because the key came from the intent's component.

The imports stay as they are. `List` is still used by `broadcasts`, `Field` moves into the new helper, and the `List.of` call simply disappears from `launch`. `broadcasts`, `run` and `reply` are untouched. Callers keep using `service`, `deliver`, `run`, `launch`, `broadcasts` and `app` with unchanged signatures. `bindable` and both new helpers are private.

The existing tests that launch the screen, deliver playlist and cache actions, and set ringtones already exercise every path that changes. A test can check that `launch` still lets the activity bind both `AudioService` actions and the cache service. The other point worth pinning down is that delivering to an `IntentService` that stops itself still yields a fresh instance on the next `service` call.

@@ -41,27 +41,27 @@
 
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> serviceClass) {
-        Service service = services.get(serviceClass);
-        if (service == null) {
-            service = Robolectric.buildService(serviceClass).create().get();
-            services.put(serviceClass, service);
-        }
-        return (T) service;
+        return (T) services.computeIfAbsent(serviceClass, c -> Robolectric.buildService(serviceClass).create().get());
     }
 
     void deliver(Intent intent) {
+        Service service = service(componentClass(intent, Service.class));
+        service.onStartCommand(intent, 0, ++startId);
+        if (service instanceof IntentService) {
+            idleWorker((IntentService) service);
+            if (shadowOf(service).isStoppedBySelf()) {
+                service.onDestroy();
+                services.remove(service.getClass());
+            }
+        }
+    }
+
+    /** Runs the work an IntentService has queued on its own thread, until none is left. */
+    private static void idleWorker(IntentService service) {
         try {
-            Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
-            service.onStartCommand(intent, 0, ++startId);
-            if (service instanceof IntentService) {
-                Field looper = IntentService.class.getDeclaredField("mServiceLooper");
-                looper.setAccessible(true);
-                shadowOf((Looper) looper.get(service)).idle();
-                if (shadowOf(service).isStoppedBySelf()) {
-                    service.onDestroy();
-                    services.remove(service.getClass());
-                }
-            }
+            Field looper = IntentService.class.getDeclaredField("mServiceLooper");
+            looper.setAccessible(true);
+            shadowOf((Looper) looper.get(service)).idle();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -85,23 +85,31 @@
     Activity launch() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // Robolectric binds by the intent as the app sends it: its action and its class.
-        AudioService audioService = service(AudioService.class);
-        for (String action : List.of("com.sampleapps.kidssngoffln.audio.action.START", audioService.getActionPlay()))
-            bindable(new Intent(action).setClass(app, AudioService.class), audioService);
-        bindable(new Intent(AudioCacheService.ACTION_START).setClass(app, AudioCacheService.class), service(AudioCacheService.class));
+        bindable(AudioService.class, "com.sampleapps.kidssngoffln.audio.action.START",
+                service(AudioService.class).getActionPlay());
+        bindable(AudioCacheService.class, AudioCacheService.ACTION_START);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup().get();
+        run();
+        return activity;
+    }
+
+    /** Lets the app bind the service by each of the actions, addressed to its class. */
+    private void bindable(Class<? extends Service> serviceClass, String... actions) {
+        Service service = service(serviceClass);
+        for (String action : actions) {
+            Intent intent = new Intent(action).setClass(app, serviceClass);
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
+        }
+    }
+
+    /** The class an intent is addressed to, as the kind of component it must be. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
         try {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            run();
-            return activity;
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-    }
-
-    private void bindable(Intent intent, Service service) {
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
     }
 
     /** Answers an HTTP exchange of a test's server with the body. */
